The temperature bar can only be operated by touch. With dragging enabled, someone using a hardware keyboard, a D-pad remote or a similar device cannot reach it or change the value. We want such a bar to take focus, show clearly that it has it, and let the left and right arrow keys lower or raise the temperature one displayed degree at a time. The listener should hear the result once, when the key is released or the bar loses focus, not on every repeat. Bars without dragging must stay read-only, and touch behaviour must not change.

The bar's only way to accept input is touch. The header says that touch is ignored unless setDraggingEnabled(true) was called, and that only lifting or cancelling reports the value to the listener. Nothing in that contract covers keys, and setDraggingEnabled merely stores a boolean, so enabling dragging does nothing to make the view focusable. A key user therefore probably passes straight over the bar, and even if it did receive a key, nothing in its described behaviour would act on it.

AirConditionerFragment calls setDraggingEnabled(true), sets a listener and passes the view pager as the parent. That makes setDraggingEnabled the natural switch for keys as well: a bar the user may drag is one the user may step, and a bar left alone stays read-only. I prefer this to a second setter, because the fragment gains the feature with no change and the two kinds of input can never disagree about whether the bar is editable.

So setDraggingEnabled also calls setFocusable with the same value. I leave focusable-in-touch-mode alone, so a finger on the bar does not start taking focus from other widgets. A caller that enables dragging will notice one thing: the bar becomes a stop in arrow-key and tab navigation. That is the purpose of the change, but it alters the focus order of the screen, so the header comment has to mention it.

The size of a step needs care, because the stored value is a float while the label shows a whole number. The comment next to the text drawing gives the case: 23.9 is drawn as 23℃ while the stored value stays 23.9. If left simply went to the next whole degree below, 23.9 would become 23 and the label would not move, which looks like a dead key. If each press added or subtracted 1, the fraction left by a drag would survive forever.

I start from the drawn degree instead, with (int) mProgress plus or minus one. Today a right arrow on a bar at 23.9 leaves it at 23.9, with 23℃ still showing. With the new code the right arrow gives 24 and the left arrow gives 22, so the label moves by exactly one either way. The value goes through setProgress, which the field comment names as the route for every change and the place that keeps it within MIN..MAX. The one press that leaves the label as it is comes from a value a fraction above MIN: left snaps it to MIN itself, which is right for the lower end.

Reporting should follow the pattern touch already has, where intermediate positions are not sent and the end of the gesture is. Whatever the listener does with the value, it is probably a command to the air conditioner, and a held key repeats many times a second. So onKeyDown only moves the value and sets mKeyStepPending, and onKeyUp reports once. Holding right from 23.9 through three steps shows 24, 25 and 26 and then gives the listener a single call with 26.

A key release is not guaranteed to arrive, though. If focus moves elsewhere while the key is down, or a dialog takes the window, the release goes to somebody else, and the bar would show a temperature the listener never heard about. I handle both by reporting a pending step in onFocusChanged when focus is lost and in onWindowFocusChanged when the window loses focus. Touch cancellation already reports the value according to the header, so finishing with a report rather than rolling back is consistent.

Switching dragging off in the middle of a hold falls under the same rule. Calling setFocusable(false) on a focused view clears its focus, so the pending step is reported at that moment. After that, onKeyDown hands everything to the superclass because mDraggingEnabled is false. A touch during a hold normally puts the window into touch mode, which takes focus away from a view that is not focusable in touch mode, so that case should also end the hold cleanly before the drag reports its own value.

The arrow keys are also how focus travels, so the bar must not become a trap. A fresh press towards an end the value already sits on goes to the superclass unhandled, and the framework can move focus on or, inside a pager, probably let the pager react. During a hold that began on the bar, repeats at the end are still consumed; otherwise somebody holding right up to MAX would be thrown off the bar the instant they got there.

The reverse case matters too. If someone holds an arrow to travel across the screen and focus lands on the bar in passing, the next event it gets is a repeat, not a first press. Acting on it would change the temperature of a real appliance by accident. Since mKeyStepPending is false at that point, a repeat without a pending step is passed on as well. One condition covers both rules: with nothing pending, a repeat or a press at the end is not ours.

Focus has to be visible. A ring around the thumb is the obvious choice, but the thumb's centre is kept only one radius from each edge, so anything larger than the thumb would be cut off at MIN and MAX. I draw a white dot inside the thumb instead, which always fits. The paint is shared with the label, so the blue must be put back afterwards, or a focused bar would draw its text in white. The dot also requires mDraggingEnabled, so a bar made focusable some other way does not advertise keys it ignores.

The listener call now has several origins, so it moves into one private reportProgress, which also clears the pending flag. The touch path keeps its order: the final setProgress from the event position, then the null-checked call with the unrounded mProgress. One limit I accept is that a setProgress from outside during a hold replaces the value, and the release then reports whatever is current. That at least keeps the screen and the listener in agreement.

Tests should pin down that 23.9 goes to 24 and 22, that a down event with several repeats followed by one up gives exactly one callback, and that losing focus with a step pending gives one callback and a later up gives none. They should also check that a first press at MIN to the left is not consumed, that a repeat arriving with no earlier press changes nothing, and that with dragging off the arrows leave the value alone. A lift after a drag should still produce its one call with the unrounded value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a value clamped to MIN..MAX and draws it as a filled bar with a round thumb, with the
- * whole-degree value above the bar. Touch is ignored unless setDraggingEnabled(true) was called.
+ * whole-degree value above the bar. Touch and arrow keys are ignored unless
+ * setDraggingEnabled(true) was called, which also makes the bar focusable.
  * When dragging is enabled, each touch moves the value to the finger's position, and only lifting
- * or cancelling reports the value to the listener. The parent given to setParent is asked not to
- * intercept touches from press to release.
+ * or cancelling reports the value to the listener. The left and right keys step the focused bar by
+ * one drawn degree, and the value is reported once, on key release or when focus is lost. The
+ * parent given to setParent is asked not to intercept touches from press to release.
  */
 package com.mx01.control.widget;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      */
     private float mProgress = MIN;
     private boolean mDraggingEnabled;
+    /**
+     * True from the first key step until the value is reported, so a held key reports only once.
+     */
+    private boolean mKeyStepPending;
     private ViewGroup mParent;
     private OnProgressChange mOnProgressChange;
 
@@ -53,6 +61,8 @@
 
     public void setDraggingEnabled(boolean enabled) {
         mDraggingEnabled = enabled;
+        // Key events only reach a focused view. Losing focus here also reports a pending key step.
+        setFocusable(enabled);
     }
 
     public void setmOnProgressChange(OnProgressChange onProgressChange) {
@@ -87,7 +97,15 @@
         canvas.drawRoundRect(mRect, h * 0.1f, h * 0.1f, mPaint);
         // The thumb's centre is kept at least one radius from each edge, so the circle stays
         // inside the view at MIN and at MAX.
-        canvas.drawCircle(Math.max(h * 0.15f, Math.min(w - h * 0.15f, x)), (barTop + barBottom) / 2, h * 0.15f, mPaint);
+        float thumbX = Math.max(h * 0.15f, Math.min(w - h * 0.15f, x));
+        float thumbY = (barTop + barBottom) / 2;
+        canvas.drawCircle(thumbX, thumbY, h * 0.15f, mPaint);
+        if (mDraggingEnabled && isFocused()) {
+            // Focus is shown inside the thumb, where it cannot be cut off at the view's edges.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(thumbX, thumbY, h * 0.07f, mPaint);
+            mPaint.setColor(Color.parseColor("#44A4F8"));
+        }
         mPaint.setTextSize(h * 0.4f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The cast drops the fraction, so 23.9 is drawn as 23℃ while the stored value stays 23.9.
@@ -118,13 +136,73 @@
                     mParent.requestDisallowInterceptTouchEvent(false);
                 }
                 setProgress(MIN + event.getX() / getWidth() * (MAX - MIN));
-                if (mOnProgressChange != null) {
-                    // The listener gets the unrounded value, which can differ from the whole
-                    // number that is drawn.
-                    mOnProgressChange.OnProgressChange(mProgress);
-                }
+                reportProgress();
                 break;
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (!mDraggingEnabled || step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Without a step in progress, a press at the end of the range and a repeat of a press that
+        // began on another view are left to focus navigation.
+        boolean atEnd = mProgress == (step < 0 ? MIN : MAX);
+        if (!mKeyStepPending && (atEnd || event.getRepeatCount() > 0)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps start from the drawn degree: 23.9, drawn as 23, goes to 24 or to 22.
+        setProgress((int) mProgress + step);
+        mKeyStepPending = true;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyStepPending && keyStep(keyCode) != 0) {
+            reportProgress();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release will go to another view, so the step is finished here.
+        if (!gainFocus && mKeyStepPending) {
+            reportProgress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && mKeyStepPending) {
+            reportProgress();
+        }
+    }
+
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void reportProgress() {
+        mKeyStepPending = false;
+        if (mOnProgressChange != null) {
+            // The listener gets the unrounded value, which can differ from the whole number that
+            // is drawn.
+            mOnProgressChange.OnProgressChange(mProgress);
+        }
+    }
 }
